On the first-login password screen, a confirmation typed before the password is checked only when the password changes, so correcting it later has no effect and the user stays stuck. In the usual order, one confirmation keystroke can trigger several checks. A trailing space in the confirmation counts on one route and is ignored on the other, and the next button can keep its active colour while disabled. Each confirmation change should be checked exactly once, ignoring surrounding spaces, whichever field is filled first. A disabled next button should always be grey. Nothing should be checked once the view is gone.

The confirmation field is checked from two directions. When the presenter calls showNoStores, the fragment looks at what the field holds. If there is text, it passes that text to validateMatching and does nothing else. If the field is blank, it registers a TextWatcher that passes each later edit to the same presenter call. These two branches exclude each other, and most of the trouble comes from that.

The worst case is filling the confirmation first. Suppose the user types "Abcd1234" as the confirmation and then "Abcd1235" as the password. Each time showNoStores runs, the confirmation already has text, so only the immediate check happens and no listener is ever registered. The user notices the typo and changes the confirmation to "Abcd1235". Nothing is listening, validateMatching is not called, and the next button does not react until the password itself is touched again.

The usual order has the opposite problem. With the confirmation still blank, every call to showNoStores registers another anonymous TextWatcher. The presenter probably makes that call for each password edit that satisfies the rules. If five such edits happen before the user moves on, the confirmation field carries five listeners, and a single keystroke there runs validateMatching five times. The repeated answers are likely to be identical, so the result looks right, but the work and the callbacks multiply with every further password edit.

The two routes also disagree about spaces. The listener trims the confirmation before handing it over, while the immediate check sends it raw. The password watcher trims too, so the presenter only ever receives a trimmed password. With the password "Abcd1234" and the confirmation "Abcd1234 ", an edit in the confirmation field sends "Abcd1234", yet a later password edit sends "Abcd1234 " with the space. The same contents can therefore probably match or fail depending on which field was touched last.

The immediate route has one more oddity. It evaluates binding?.passwordConfirmationEditText?.text.toString(), and when the binding is null that expression yields the four-letter string "null". That is not blank, so a late showNoStores after the view is destroyed asks the presenter to compare the literal word. Returning early when there is no field settles this and gives the rest of the method a non-null reference to work with.

The remedy is to treat listening and checking as two separate steps. showNoStores first makes sure that the current view's confirmation field has its one listener, then checks whatever text is already present. I keep the listener in a nullable confirmationWatcher property, and its being null is the signal that registration is still needed. In the confirmation-first example, the first showNoStores now registers the listener and sends "Abcd1234". Correcting the field then sends each new value once, ending with "Abcd1235".

Registering the confirmation listener in onViewCreated, next to the password one, looks simpler, and I decide against it. Today the confirmation never reaches the presenter before showNoStores has run at least once for the view. Early registration would send confirmations while the password is still empty or incomplete, and how validateMatching answers then would have to be checked. Waiting for showNoStores keeps the existing starting point and still covers both orders of filling.

I also leave the listener in place when showStores runs. It is tempting to drop it there, since that callback blocks the button, but a failed comparison may well come back through the same callback. Removing the listener at that moment would recreate the stuck state after the first mismatch. The present code never removes its listeners either, so once watching has started, it continues for as long as the view lives.

The property has to follow the view's lifetime and not the fragment's. The same fragment instance can get a second view, for example when the user comes back from the screen that onContinueClicked opens. If confirmationWatcher survived onDestroyView, the new field would look as if it were already watched and edits to it would never trigger a check. It is therefore cleared together with the binding, and the next showNoStores registers a fresh listener on the new field.

For the spaces, I want the trimming rule written once for both fields. A small helper reads a field's trimmed text, and another builds a TextWatcher that passes on the trimmed text after each edit. The password field uses the second helper as well. Its behaviour stays as it is: a blank result such as "  " still calls presenter.reset() and then onPasswordChanged with the empty string, and any other value goes straight to onPasswordChanged.

The button has a similar split. showStoreFilter sets the background explicitly in both of its branches, with colorPrimary when enabling and mdtp_dark_gray when disabling. showStores only calls disableButton. After a successful match, a password edit that leads to showStores disables the button while nothing in that method takes the primary colour away. Whether disableButton does any colouring itself has to be checked, but showStoreFilter plainly does not rely on it. I put each state into its own helper, so a disabled button gets the grey background from either callback.

This has one side effect. If refreshRules answers through showStores when the screen opens, which seems probable, the button is grey from the start instead of using whatever colour the layout gives it. That agrees with what showStoreFilter already does for a valid password with an empty confirmation, so I consider it part of the wanted result. The safe calls on binding remain, so the colour is not looked up when there is no view.

The condition in showStoreFilter keeps its meaning. A text is blank exactly when its trimmed form is empty, so testing the trimmed values with isNotEmpty gives the same answer for every field content. With the binding gone, the reads now give an empty string instead of "null" and the disabling branch is taken, which touches nothing because its calls are safe calls too. The click still carries the password that the presenter passed in. StartActivity builds the fragment through newInstance with the card number, and that entry point is unaffected.

Tests should pin down both orders of filling. With the confirmation entered first and then corrected, the button should become enabled without touching the password. With several accepted password edits before any confirmation, one confirmation edit should give exactly one validateMatching call. "Abcd1234 " against "Abcd1234" should be sent as "Abcd1234" from either field. It is also worth recreating the view and confirming that the new field is watched, and checking that the button turns grey when showStores follows a successful match.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.databinding.FirstLoginPasswordBinding
 import app.presentation.StoreListView
 import com.torleria.R
@@ -37,6 +38,12 @@
      */
     private var binding: FirstLoginPasswordBinding? = null
 
+    /**
+     * The only listener on the confirmation field of the current view. It stays null until
+     * showNoStores first runs for that view, and is cleared in onDestroyView.
+     */
+    private var confirmationWatcher: TextWatcher? = null
+
     private val passwordRequirementAdapter by lazy {
         PasswordRequirementsAdapter(requireContext())
     }
@@ -59,6 +66,42 @@
         fun newInstance(cardNumber: String) = FirstLoginPasswordCreationFragment().apply {
             arguments = Bundle().apply { putString(ARG_CARD_NUMBER, cardNumber) }
         }
+    }
+
+    // Returns an empty string when there is no field, which is the case once the view is gone.
+    private fun trimmedTextOf(field: TextView?): String =
+        field?.text?.toString().orEmpty().trim()
+
+    /**
+     * Passes the trimmed text to onEdited after every edit. Both password fields use it, so
+     * leading and trailing spaces are ignored in the same way in each of them.
+     */
+    private fun trimmedTextWatcher(onEdited: (String) -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                editable?.let { onEdited(it.toString().trim()) }
+            }
+
+            override fun beforeTextChanged(
+                sequence: CharSequence?, start: Int, count: Int, after: Int
+            ) {}
+
+            override fun onTextChanged(
+                sequence: CharSequence?, start: Int, before: Int, count: Int
+            ) {}
+        }
+
+    private fun showNextButtonEnabled(password: String) {
+        binding?.nextButton?.enableButton()
+        binding?.nextButton?.setBackgroundColor(getColorFromFragment(R.color.colorPrimary))
+        // Replacing the listener on each call keeps only the latest validated password bound
+        // to the click.
+        binding?.nextButton?.setOnClickListener { onContinueClicked(password) }
+    }
+
+    private fun showNextButtonDisabled() {
+        binding?.nextButton?.setBackgroundColor(getColorFromFragment(R.color.mdtp_dark_gray))
+        binding?.nextButton?.disableButton()
     }
 
     // Makes the leading "Bonjour" bold
@@ -85,38 +128,30 @@
     }
 
     /**
-     * Disables the button after refreshing the rule states, so continuing is blocked until
-     * showStoreFilter enables it again.
+     * Greys out and disables the button after refreshing the rule states, so continuing is
+     * blocked until showStoreFilter enables it again.
      */
     override fun showStores(passwordRequirement: LinkedHashMap<String, ValidationState>) {
         passwordRequirementAdapter.updateRequirements(passwordRequirement)
-        binding?.nextButton?.disableButton()
-    }
-
-    /**
-     * If the confirmation field already has text, it is checked against the presenter at once.
-     * Otherwise a watcher checks every later edit, trimmed, so typing a confirmation after the
-     * password still triggers validation.
+        showNextButtonDisabled()
+    }
+
+    /**
+     * The first call for a view starts watching the confirmation field, so every later edit of
+     * it is checked once, whichever field was filled first. Text that the field already holds is
+     * checked against the presenter at once.
      */
     override fun showNoStores() {
-        if (!binding?.passwordConfirmationEditText?.text.toString().isBlank()){
-            presenter.validateMatching(binding?.passwordConfirmationEditText?.text.toString())
-        } else {
-            binding?.passwordConfirmationEditText?.addTextChangedListener(object :
-                TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    editable?.let {
-                        val stringToSearch = it.toString().trim()
-                        presenter.validateMatching(stringToSearch)
-                    }
-                }
-                override fun beforeTextChanged(
-                    sequence: CharSequence?, start: Int, count: Int, after: Int
-                ) {}
-                override fun onTextChanged(
-                    sequence: CharSequence?, start: Int, before: Int, count: Int
-                ) {}
-            })
+        val confirmationField = binding?.passwordConfirmationEditText ?: return
+
+        if (confirmationWatcher == null) {
+            confirmationWatcher = trimmedTextWatcher { presenter.validateMatching(it) }
+            confirmationField.addTextChangedListener(confirmationWatcher)
+        }
+
+        val confirmation = trimmedTextOf(confirmationField)
+        if (confirmation.isNotEmpty()) {
+            presenter.validateMatching(confirmation)
         }
     }
 
@@ -127,21 +162,11 @@
         passwordRequirementAdapter.updateRequirements(passwordRequirement)
         // Both fields must be non-blank; for example, a valid password with an empty confirmation
         // leaves the button grey and disabled.
-        if (!binding?.passwordConfirmationEditText?.text.toString().isBlank() &&
-            !binding?.passwordCreationEditText?.text.toString().isBlank()) {
-
-            binding?.nextButton?.enableButton()
-            binding?.nextButton?.setBackgroundColor(
-                getColorFromFragment(R.color.colorPrimary)
-            )
-            // Replacing the listener on each call keeps only the latest validated password bound
-            // to the click.
-            binding?.nextButton?.setOnClickListener { onContinueClicked(password) }
+        if (trimmedTextOf(binding?.passwordConfirmationEditText).isNotEmpty() &&
+            trimmedTextOf(binding?.passwordCreationEditText).isNotEmpty()) {
+            showNextButtonEnabled(password)
         } else {
-            binding?.nextButton?.setBackgroundColor(
-                getColorFromFragment(R.color.mdtp_dark_gray)
-            )
-            binding?.nextButton?.disableButton()
+            showNextButtonDisabled()
         }
     }
 
@@ -162,6 +187,8 @@
     override fun onDestroyView() {
         // Cleared before super so that late presenter callbacks find no binding.
         binding = null
+        // The next view has a new confirmation field, which needs a listener of its own.
+        confirmationWatcher = null
         super.onDestroyView()
     }
 
@@ -187,26 +214,16 @@
         binding?.userCardNumber?.text =
             cardNumber
 
-// Trims each edit before sending it to the presenter. A blank result, such as "  ", resets the
-// presenter first and then passes the empty string, so the requirement states start over.
-binding?.passwordCreationEditText?.addTextChangedListener(object : TextWatcher {
-    override fun afterTextChanged(editable: Editable?) {
-        editable?.let {
-            val stringToSearch = it.toString().trim()
-            (if (stringToSearch.isBlank()) {
-                presenter.reset()
-                presenter.onPasswordChanged(stringToSearch)
-            } else {
-                presenter.onPasswordChanged(stringToSearch)
-            })
-        }
-    }
-
-    override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-})
+        // A blank password, such as "  ", resets the presenter first and then passes the empty
+        // string, so the requirement states start over.
+        binding?.passwordCreationEditText?.addTextChangedListener(
+            trimmedTextWatcher { password ->
+                if (password.isEmpty()) {
+                    presenter.reset()
+                }
+                presenter.onPasswordChanged(password)
+            }
+        )
     }
 
 
